Saving a WebP image sends its container header to the target stream in many tiny pieces. A plain file takes three separate four-byte writes before any image data. A file with the extended header and an ICC payload takes twelve writes, most of them one to four bytes long. Finishing the file also asks the stream for its length twice. On file-backed streams, and when saving many small images, this overhead is paid for every file. The header should reach the stream in as few writes as possible, with the produced bytes unchanged.

The cost I am after sits in how the header is written. `writeHeader` moves the stream to `startPosition` and then issues one `writer.writeInt32` for the RIFF id, one for the length and one for the WEBP id. When the chunk id is 1448097880, it adds the VP8X id, the size 10, and then whatever `writeCanvasInfo` and `writeAlphaChunk` produce, each through further small calls on the same writer.

Counting them makes the waste plain. A plain header is three calls for 12 bytes. An extended header without a payload is nine calls for 30 bytes, because `writeCanvasInfo` alone makes four: the flag byte, the three zero bytes, the width and the height. With an ICC payload there are three more, the id, the length and the data, so twelve in total. `writer` wraps the stream directly, and `finish` repositions the stream and then writes through `writer` with no flush in between, so each call probably reaches the stream itself. On a file that can mean a system call for a single byte.

There is some garbage as well. `writeCanvasInfo` allocates two literal arrays and obtains two more from `BitConverter.getBytes`, only to use three bytes of each. That is minor beside the stream calls, but it comes from the same habit and disappears with the same cure.

The cure is to assemble the fixed-size part in memory and hand it over once. Its upper bound is known: 12 bytes for the RIFF part, 18 for the VP8X id, size and data, and 8 for the id and length of the ICC chunk, 38 in all. I use a `ByteBuffer` of that capacity in little-endian order. The constant 1179011410 is 0x46464952, which spells RIFF only when its low byte goes first, so little-endian is the order `writeInt32` must already be using. `putInt` can therefore take the same values, and I keep the `ByteConverter.reverseInt32` calls where they are needed today.

I considered wrapping the stream in a general buffering layer instead, and decided against it. The animation path hands `stream` itself to another writer straight after this header, so buffered bytes would have to be flushed at exactly the right moments, and seeking in `finish` would need the same care. A local buffer that is written out before `writeHeader` goes on to the animation header has no such lifetime problem.

The ICC payload stays out of the buffer. It can be far larger than the header, and copying it would trade one stream call for an allocation of its full size. So the buffered header, including the ICCP id and length, goes out in one call and the payload follows from its own array. That makes two writes instead of twelve in the largest case, one instead of nine for an extended header without payload, and one instead of three for the plain header. The condition for having a payload is untouched: alpha flagged, data not null, data not empty. The count written is still `getAlphaLength()`, and I still fetch the array only once.

One detail is easy to get wrong. The provisional length field is taken from `stream.getLength()` after the RIFF id has been written, so the four bytes just written may already have extended the stream. If I read the length before anything is written, an empty stream with `startPosition` 0 reports 0, where the present code sees 4. `finish` overwrites this field later, but a caller that stops before `finish` would find a different value there. Taking the larger of the current length and `startPosition + 4` reproduces it: 4 for the empty stream, 104 for a stream of 100 bytes written from position 100, and 500 for an existing 500-byte stream rewritten from 0.

The canvas sizes deserve a worked example too. For 4000 by 3000, the stored values are 3999 and 2999. In hexadecimal these are 0F9F and 0BB7, so the three-byte fields are 9F 0F 00 and B7 0B 00. Today those bytes are the first three of what `BitConverter.getBytes` returns, presumably low byte first as the format needs. The new `putInt24` emits the low, middle and high byte of the same numbers, so a width of 1 still becomes three zero bytes. Since `BitConverter` then has no job left here, its import goes.

`finish` has a smaller version of the same problem. It asks for the stream length to compute the size field and asks again to move to the end. The four bytes it writes sit at `startPosition + 4`, inside the 12 bytes that `writeHeader` always produces, so the write cannot change the length. One read serves both uses. With 1,000 bytes from `startPosition`, the field still receives 992 and the stream still ends up at its end. This relies on the header having been written first, which is how the calling code works: it runs `writeHeader`, `writeImage` and `finish` in that order on one writer.

The order of the bytes and of the chunks is unchanged, so nothing that reads these files is affected. What does differ is the granularity seen by the stream. If the target fails partway through, the header is missing or cut at a different point than it would be today. I accept that, since a failed save leaves an unusable file either way.

The public methods keep their signatures, and only the two private helpers change shape. Their new names say what they do: `putCanvasInfo` only fills the buffer, while `writeHeaderWithAlphaChunk` sends it. The plain branch writes the buffer directly, because it has no further fields to add.

A test should compare complete output with bytes recorded from the present code for a plain file, a still image with an ICC payload, one with alpha flagged but no payload, and an animation, each from position 0 and from a later position. It should also check the provisional length before `finish` is called. A stream that counts its writes can pin the gain: one write for a header without payload and two with one, measured before any animation or image data.

@@ -9,7 +9,9 @@
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.webp;
 
-import com.belvovio.metadata.internal.thirdparty.imaging.cad.internal.conversion.BitConverter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import com.belvovio.metadata.internal.c.a.cd.internal.webp2.WebPEncoderSettings;
 import com.belvovio.metadata.internal.shared.imaging.core.internal.frames.FrameWriter;
 import com.belvovio.metadata.internal.thirdparty.imaging.cad.internal.losslessencoding.LosslessEncoder;
@@ -24,6 +26,12 @@
 public class WebPWriter {
 
     /**
+     * Largest header assembled in memory: 12 bytes of RIFF header, 18 bytes of VP8X chunk and the
+     * 8 bytes that precede the ICC payload.
+     */
+    private static final int MAX_HEADER_SIZE = 38;
+
+    /**
      * Passed to both the lossy and the lossless encoder.
      */
     private final ArrayPool reader;
@@ -94,29 +102,33 @@
         // start from begin
         stream.setPosition(startPosition);
 
-        // write RIFF header
-        writer.writeInt32(1179011410);
-
-        // write data length
-        writer.writeInt32(ByteConverter.reverseInt32((int) stream.getLength()));
-
-        // write WEBP header
-        writer.writeInt32(1346520407);
-
-        // The extended header is ten bytes: a flag byte, three zero bytes and two 24-bit sizes,
-        // all written by writeCanvasInfo.
-        if (info.getChunkId() == 1448097880) {
-            // write VP8X id.
-            writer.writeInt32(ByteConverter.reverseInt32(info.getChunkId()));
-
-            // write VP8X header size.
-            writer.writeInt32(10);
-
-            // write data of VP8X header.
-            writeCanvasInfo();
+        // The header fields are collected here and reach the stream in a single write.
+        ByteBuffer header = ByteBuffer.allocate(MAX_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+
+        // RIFF header
+        header.putInt(1179011410);
+
+        // data length; it counts the RIFF id above even though that is not in the stream yet
+        long length = Math.max(stream.getLength(), startPosition + 4);
+        header.putInt(ByteConverter.reverseInt32((int) length));
+
+        // WEBP header
+        header.putInt(1346520407);
+
+        if (info.getChunkId() != 1448097880) {
+            // Without the extended header there are no further fields.
+            writer.write(header.array(), 0, header.position());
+        } else {
+            // VP8X id.
+            header.putInt(ByteConverter.reverseInt32(info.getChunkId()));
+
+            // VP8X header size: a flag byte, three zero bytes and two 24-bit sizes, all added by
+            // putCanvasInfo.
+            header.putInt(10);
+            putCanvasInfo(header);
 
             // The ICC payload goes right after the extended header, before any image data.
-            writeAlphaChunk();
+            writeHeaderWithAlphaChunk(header);
 
             // write animation header.
             if (info.getAnimated()) {
@@ -186,36 +198,54 @@
         stream.setPosition(startPosition + 4);
         // The size field excludes itself and the id before it, hence minus 8; e.g. 1,000 bytes
         // from startPosition store 992.
-        writer.writeInt32((int) (stream.getLength() - startPosition) - 8);
-        // Leaves the stream at its end so later writes append.
-        stream.setPosition(stream.getLength());
-    }
-
-    /**
-     * Writes header information into stream.
-     */
-    private void writeCanvasInfo() {
-        // Sizes are written minus one using the first three bytes from BitConverter.getBytes, so a
-        // width of 1 is stored as zero.
-        writer.write(new byte[]{info.getFlagsByte()});
-        writer.write(new byte[]{0, 0, 0});
-        byte[] data = BitConverter.getBytes(info.getWidth() - 1);
-        writer.write(data, 0, 3);
-        data = BitConverter.getBytes(info.getHeight() - 1);
-        writer.write(data, 0, 3);
-    }
-
-    /**
-     * Writes the alpha chunk.
-     */
-    private void writeAlphaChunk() {
+        long end = stream.getLength();
+        writer.writeInt32((int) (end - startPosition) - 8);
+        // Leaves the stream at its end so later writes append. The size field lies inside the
+        // header, so writing it has not moved the end.
+        stream.setPosition(end);
+    }
+
+    /**
+     * Adds the data of the extended header to the buffered header.
+     *
+     * @param header The buffered header.
+     */
+    private void putCanvasInfo(ByteBuffer header) {
+        // Sizes are stored minus one, so a width of 1 is stored as zero.
+        header.put(info.getFlagsByte());
+        header.put((byte) 0).put((byte) 0).put((byte) 0);
+        putInt24(header, info.getWidth() - 1);
+        putInt24(header, info.getHeight() - 1);
+    }
+
+    /**
+     * Adds the low three bytes of a value to the buffered header, lowest byte first.
+     */
+    private static void putInt24(ByteBuffer header, int value) {
+        header.put((byte) value);
+        header.put((byte) (value >> 8));
+        header.put((byte) (value >> 16));
+    }
+
+    /**
+     * Writes the buffered header, followed by the alpha chunk if there is one.
+     *
+     * @param header The buffered header.
+     */
+    private void writeHeaderWithAlphaChunk(ByteBuffer header) {
         byte[] alphaData = info.getAlphaData();
-        // Nothing is written unless alpha is flagged and payload exists; the length written comes
-        // from alphaLength, not alphaData.length.
-        if (info.getHasAlpha() && (alphaData != null) && (alphaData.length > 0)) {
+        // The chunk is left out unless alpha is flagged and payload exists; the length written
+        // comes from alphaLength, not alphaData.length.
+        boolean hasPayload = info.getHasAlpha() && (alphaData != null) && (alphaData.length > 0);
+        if (hasPayload) {
             // "ICCP"
-            writer.write(ByteConverter.toInt32BigEndianBytes(1229144912), 0, 4);
-            writer.writeInt32(info.getAlphaLength());
+            header.putInt(ByteConverter.reverseInt32(1229144912));
+            header.putInt(info.getAlphaLength());
+        }
+
+        writer.write(header.array(), 0, header.position());
+        if (hasPayload) {
+            // The payload can be large, so it is written from its own array and not copied.
             writer.write(alphaData, 0, info.getAlphaLength());
         }
     }
